The SDK can save the logged-in user's name, password and id and read them back, but it offers no way to forget them. When a user logs out, the app can only overwrite the entries with empty strings through three separate writes, and the stored password stays on the device until then. Please add a proper way to clear the saved login state. There should be an option to keep the last user name for pre-filling the login form, and a simple way to ask whether a login is currently saved. The stored keys and values must stay as they are.

Today the login state lives in a private SharedPreferences file named by `SHP_TAG`, under three keys: `log_state_username`, `log_state_password` and `log_state_userid`. `saveLogState` writes them with three separate `edit()...commit()` calls. `getLogState` reads them back into a fresh `LogState`, and a missing key reads as an empty string. The API stops there. Nothing removes an entry, so the saved password outlives a logout unless the app calls `saveLogState("", "", "")`. That still leaves three keys holding empty strings and costs three synchronous disk commits, any of which may fail halfway.

The need comes from the job this class already has. It is the SDK's single place for the persisted login. Callers such as the executor read the saved state through it, and the login activities set the current user on its `DataUtil`. A logout path belongs here next to the save and the read. Otherwise every app has to know the key names, and it cannot, because they are private string literals inside this class.

I want two public static methods alongside the existing pair. The first is `clearLogState(boolean keepUserName)`. It removes the password and the user id, and it also removes the user name unless the flag is set. Keeping the user name is the usual logout behaviour on a login screen: the name field stays filled and the secret goes. The second is `hasLogState()`, which answers whether a login is saved. With it, a caller no longer has to build a `LogState` and compare strings itself.

The clear goes through one `SharedPreferences.Editor` with `remove` calls and a single `commit()`. This makes it all-or-nothing, unlike the three-commit pattern in `saveLogState`, and it returns the commit's boolean so the caller learns whether it took effect. I prefer `remove` over writing empty strings. After `remove`, `getLogState` falls back to its existing default of an empty string, so readers see the same values either way, and the file really holds nothing for those keys.

I considered copying the style of `saveLogState` and committing after each removal. That reproduces the partial-write problem the existing javadoc openly describes, for no gain. I also considered restructuring `saveLogState` itself into one commit, but that changes the behaviour of an existing call, and this task is not asking for it.

Now that three methods touch the same keys, I am pulling the key strings into private constants: `KEY_LOG_USERNAME`, `KEY_LOG_PASSWORD` and `KEY_LOG_USERID`. Their values are exactly the literals used today, so data saved by the current build is still read and still cleared. This is the one spot where a typo would quietly break compatibility with stored preferences, so the constants must match character for character. `saveLogState` and `getLogState` switch to these constants and otherwise behave identically.

For `hasLogState` I check the user id, not the name. The user id is what identifies a logged-in account, and `clearLogState(true)` deliberately leaves the name behind, so the name cannot mean "logged in". The method reads the id with a `null` default and returns true only when it is non-null and has length greater than zero. That also covers the existing workaround: an app that "logged out" by saving empty strings gets false, which is what it means.

Here is an example. Suppose `saveLogState("user1", "pw", "42")` has run. Under the present lines, `getLogState()` returns `userName` "user1", `password` "pw" and `userId` "42", and the only way to drop them is another save with empty strings. Under the new lines, `clearLogState(true)` leaves `getLogState()` returning "user1", "" and "", and `hasLogState()` returns false. `clearLogState(false)` makes all three fields "", just as on a fresh install.

Edge cases. Calling `clearLogState` when nothing was ever saved is harmless: removing absent keys and committing succeeds and the result is unchanged. Calling `hasLogState` before any save returns false. Both new methods read the static `mContext`, just like the existing pair, so they carry the same precondition: `getDefault` must have run first, or `mContext` is null and `getSharedPreferences` throws. The application class calls `getDefault` at startup, so in practice that holds. I will still state it in the file's header comment, which currently names only `saveLogState` and `getLogState` as depending on that field.

`destroyDefault` interacts with this. Its comment says the static Context and the saved preferences stay, which remains true. I will add that the preferences are removed only by `clearLogState`, so nobody mistakes dropping the instance for a logout. The javadoc on `saveLogState` gets a matching pointer to the clear. The javadoc on `getLogState` now says a key that was never saved or has been cleared reads as an empty string, since both cases now exist.

Callers are unaffected. No existing signature changes, `LogState` keeps its three public fields, and the saved format is the same file with the same keys and string values. The new methods are additions, and existing code that never calls them behaves exactly as before.

I am not putting the clear in `destroyDefault` or in the constructor. The constructor already resets `DataUtil`, but tying the persisted login to the instance lifecycle would log users out whenever the application recreates the singleton. The application class does exactly that on startup, with `destroyDefault` followed by `getDefault`. Logout must stay an explicit call.

A test should pin several things down. First, after a save followed by `clearLogState(false)`, all three `LogState` fields are empty and `hasLogState` is false. Second, after `clearLogState(true)`, the user name survives while the password and id are empty. Third, `clearLogState` returns true on a normal commit. Fourth, `hasLogState` is false both for a never-saved state and for one saved with an empty user id. Finally, a state written through the raw key strings is still read by `getLogState`, which guards the constants against drift.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that holds a DataUtil, starts file uploads and keeps the saved login
  * state. The first getDefault call stores its Context in a static field, and the static
- * saveLogState and getLogState read that field, so getDefault must run before either of them. Each
+ * saveLogState, getLogState, clearLogState and hasLogState read that field, so getDefault must run
+ * before any of them. Each
  * upload checks connectivity and then runs a FileClient against its URL, or else reports failure
  * at once. The nested interfaces declare Retrofit DELETE calls that return Rx Observables.
  */
@@ -33,6 +34,9 @@
 public class LEBOSmartPark {
 
     private static final String SHP_TAG = "LEBO_SDK_PUBLIC";
+    private static final String KEY_LOG_USERNAME = "log_state_username";
+    private static final String KEY_LOG_PASSWORD = "log_state_password";
+    private static final String KEY_LOG_USERID = "log_state_userid";
     public static final String TAG = "LEBOSmartPark";
 
     private static LEBOSmartPark mSelf;
@@ -62,7 +66,7 @@
 
     /**
      * Drops only the instance. The next getDefault builds a new one and resets DataUtil, while the
-     * static Context and the saved preferences stay.
+     * static Context and the saved preferences stay; only clearLogState removes the saved login.
      */
     public static synchronized void destroyDefault() {
         if (mSelf != null) {
@@ -122,18 +126,19 @@
 
     /**
      * Writes three keys, each with its own synchronous commit. It returns false at the first
-     * commit that fails, leaving the earlier keys already written.
+     * commit that fails, leaving the earlier keys already written. Use clearLogState to remove
+     * them again on logout.
      */
     public static boolean saveLogState(String userName, String userPwd, String userId) {
         SharedPreferences shp = mContext.getSharedPreferences(SHP_TAG, Context.MODE_PRIVATE);
         boolean ret = true;
-        ret = shp.edit().putString("log_state_username", userName).commit();
+        ret = shp.edit().putString(KEY_LOG_USERNAME, userName).commit();
         if (!ret)
             return false;
-        ret = shp.edit().putString("log_state_password", userPwd).commit();
+        ret = shp.edit().putString(KEY_LOG_PASSWORD, userPwd).commit();
         if (!ret)
             return false;
-        ret = shp.edit().putString("log_state_userid", userId).commit();
+        ret = shp.edit().putString(KEY_LOG_USERID, userId).commit();
         if (!ret)
             return false;
 
@@ -141,15 +146,43 @@
     }
 
     /**
-     * Builds a fresh LogState on each call; a key that was never saved reads as an empty string.
+     * Builds a fresh LogState on each call; a key that was never saved, or that clearLogState has
+     * removed, reads as an empty string.
      */
     public static LogState getLogState() {
         SharedPreferences shp = mContext.getSharedPreferences(SHP_TAG, Context.MODE_PRIVATE);
         LogState state = new LogState();
-        state.userName = shp.getString("log_state_username", "");
-        state.password = shp.getString("log_state_password", "");
-        state.userId = shp.getString("log_state_userid", "");
+        state.userName = shp.getString(KEY_LOG_USERNAME, "");
+        state.password = shp.getString(KEY_LOG_PASSWORD, "");
+        state.userId = shp.getString(KEY_LOG_USERID, "");
         return state;
+    }
+
+    /**
+     * Removes the saved login state in one synchronous commit, for use when the user logs out.
+     * With keepUserName set, only the password and the user id are removed, so a login form can
+     * still be filled with the last user name; otherwise all three keys are removed. Returns the
+     * result of the commit. Clearing a state that was never saved is harmless.
+     */
+    public static boolean clearLogState(boolean keepUserName) {
+        SharedPreferences shp = mContext.getSharedPreferences(SHP_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove(KEY_LOG_PASSWORD);
+        editor.remove(KEY_LOG_USERID);
+        if (!keepUserName) {
+            editor.remove(KEY_LOG_USERNAME);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a login is saved, that is whether getLogState would return a non-empty
+     * userId. A user name kept by clearLogState alone does not count as a saved login.
+     */
+    public static boolean hasLogState() {
+        SharedPreferences shp = mContext.getSharedPreferences(SHP_TAG, Context.MODE_PRIVATE);
+        String userId = shp.getString(KEY_LOG_USERID, null);
+        return userId != null && userId.length() > 0;
     }
 
     public static class LogState {
